The map behind getSnapshot has no supported way to be filled or changed, and once a first snapshot has been taken, any later change to the map never shows up: every caller keeps getting the old copy. Let callers merge entries in and drop single entries, with the next snapshot showing the result. Snapshots already handed out should keep their contents, and taking repeated snapshots without changes should still be cheap.

getSnapshot builds an unmodifiable copy of the HashMap in primary the first time it runs and keeps it in secondary. Afterwards the null test on secondary fails, so the same copy comes back on every call. The comment there says outright that nothing clears that cache. A caller who wants different contents has to reach into primary, cast it, change it without the lock getSnapshot holds, and also know to set secondary to null. Missing that last step gives a silently stale result.

Take a map holding Accept=text whose snapshot has already been read. Adding Range=0 to primary directly leaves getSnapshot returning only Accept=text, because secondary is still set. With the new putEntries, the same addition sets secondary to null and merges the entry, so the next getSnapshot copies again and returns both keys. The snapshot read earlier still holds only Accept=text, since it wraps its own HashMap and not the one in primary.

I could drop the cache and copy on every call, but that makes each read pay for a change that may never come. Returning an unmodifiable view of primary would show changes at once, yet it would also alter snapshots already handed out while another thread may be reading them. Clearing the cached copy at the point of change keeps both the cheap repeated read and the stable result. The mutators have to be synchronized like getSnapshot, otherwise a snapshot could be taken halfway through a merge.

Order matters inside the mutators. Since secondary serves other purposes elsewhere in this class, such as the listener list for type 9, I cast primary to HashMap before touching secondary, so an instance whose primary is some other kind of object fails on the cast with its state intact. In putEntries I then clear the cache before merging, so even a merge that throws partway cannot leave a snapshot that disagrees with the map. An empty merge changes nothing and keeps the cached copy. removeEntry checks containsKey instead of the value remove returns, because a key may be stored with a null value; removing such a key must count as a change, while an absent key returns false and keeps the cache.

Direct writes to primary remain possible because the field is public, and getSnapshot can only notice a cleared secondary, so the comment should now say that these still go unseen. The constructor's description also deserves a mention of how its empty map gets filled. A test should pin that a snapshot taken after a merge or a removal shows the new contents, that an earlier snapshot does not move, that two reads with no change between them return the same instance, and that removing a key with a null value returns true and disappears from the next snapshot.

@@ -121,7 +121,7 @@
     /**
      * Type 9 starts a tag-and-value state with an empty listener list for update; any other code
      * creates an empty map for getSnapshot and leaves secondary null, so the first snapshot is
-     * built lazily.
+     * built lazily. That map is filled through putEntries and trimmed through removeEntry.
      */
     constructor(type: Int) {
         when (type) {
@@ -685,10 +685,41 @@
         }
     }
 
+    /**
+     * Merges the entries into the map behind getSnapshot, replacing the values of keys already
+     * present. Snapshots handed out earlier keep their contents.
+     */
+    @Synchronized
+    fun putEntries(entries: Map<*, *>) {
+        // The cast comes first, so an instance in another role fails before secondary is touched.
+        val map = primary as HashMap<Any?, Any?>
+        if (entries.isEmpty()) {
+            return
+        }
+        // Cleared before the merge, so a merge that throws cannot leave an outdated snapshot.
+        secondary = null
+        map.putAll(entries)
+    }
+
+    /**
+     * Removes the key from the map behind getSnapshot and returns whether it was present.
+     */
+    @Synchronized
+    fun removeEntry(key: Any?): Boolean {
+        val map = primary as HashMap<Any?, Any?>
+        // containsKey also finds a key stored with a null value.
+        if (!map.containsKey(key)) {
+            return false
+        }
+        secondary = null
+        map.remove(key)
+        return true
+    }
+
     @Synchronized
     fun getSnapshot(): Map<*, *> {
-        // The unmodifiable copy is built once and cached in secondary. Nothing here clears the
-        // cache, so later changes to the map in primary do not appear in it.
+        // The unmodifiable copy is cached in secondary until putEntries or removeEntry changes the
+        // map. Changes made directly to the map in primary do not clear it and stay unseen.
         if (secondary as Map<*, *>? == null) {
             secondary = Collections.unmodifiableMap(HashMap<Any?, Any?>(primary as HashMap<*, *>))
         }
